Building the home list can fail, or lose topic ids, because of how `topicId` is read from jump URLs.

A jump URL with no query structure, such as a `javascript:void(0)` placeholder on a picture ad or a `tel:` link, makes the whole home list fail to build. One bad link should not take down every other block. Such rows should simply get an empty topic id.

Hash-routed H5 pages also lose their topic id. In links like `https://host/#/topic?itemId=12`, the `itemId` sits inside the fragment, so the row gets an empty topic id even though the link names one.

Topic ids should be read reliably from both kinds of link.

Every title row and every picture-ad row gets its `topicId` from `getQueryParam(jumpUrl, "itemId")`. That helper calls `Uri.parse(jumpUrl)`, then `uri.getQueryParameter(id)`, and turns a null result into an empty string. This works for ordinary hierarchical URLs such as `https://host/topic?itemId=12`, which give "12". It breaks in two other cases, both of which come from the strings the home configuration can hold.

The first case is opaque URIs. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. A `tel:4001234567`, `mailto:` or `javascript:void(0)` link is opaque. The last is a common placeholder for a picture ad that should not navigate anywhere. Nothing in `buildPicAdItems`, `buildSubjectItems` or `buildActiveItems` catches the exception. It therefore escapes `buildHomeItems` and the `HomeListBO(HomeInitDTO)` constructor, and one odd link costs the whole home list. Today a config with a single picture ad whose `jumpUrl` is `javascript:void(0)` builds no list at all. After the change, that ad becomes a normal `PIC_AD` row with `topicId` "" and its `jumpUrl` kept as it is, and every other block is built as before.

The second case is hash-routed pages. For `https://host/#/topic?itemId=12` the URI's query is null, because everything after `#` is the fragment. `getQueryParameter` returns null and the row ends up with `topicId` "", even though the link clearly names item 12. After the change the same input gives "12". Whatever reads `topicId` later probably relies on it to open or track the topic, so an empty value there is a silent loss rather than a visible failure.

I want to keep the fix inside `getQueryParam`, because all three call sites share the same rule and should keep sharing it. For opaque URIs I check `uri.isOpaque()` before asking for the parameter and return "" at once. I considered catching `UnsupportedOperationException` around the call instead. The explicit check states the actual condition and does not hide an unrelated failure from somewhere else.

For the fragment, I fall back only when the normal query has no such parameter. A URL that carries `itemId` in both places therefore keeps today's answer from the real query. Inside the fallback, I take the encoded fragment, cut it at its first `?`, and hand the rest to `new Uri.Builder().encodedQuery(...)`. I then read the parameter from that with the same `getQueryParameter` call. That way the value is decoded exactly once and by the same rules as the main path.

I deliberately use `getEncodedFragment` and not `getFragment`. Decoding the fragment first would turn an encoded `%26` inside a value into a real `&` and split the parameter in the wrong place. Splitting on `&` and `=` by hand was the other option, but it would duplicate the decoding rules that `Uri` already applies.

The edge cases fall out naturally. A fragment without `?`, such as `#/topic`, gives null from the helper and so "" from `getQueryParam`, as today. An empty fragment query, as in `#/topic?`, builds a URI with an empty query and returns null, also "". A parameter that is present but empty, as in `?itemId=`, is returned as "" by `getQueryParameter` and does not trigger the fallback. That matches the current behaviour. An empty `jumpUrl` parses to an empty hierarchical URI and still yields "". A null `jumpUrl` still reaches `Uri.parse` as before. That is a separate matter, and I leave it alone here.

Nothing else about a row changes. `jumpUrl`, `thumbUrl`, `orderNum` and `marginBottom` are assigned exactly as now, so sorting and margins are unaffected. `getQueryParam` is private, so no other class depends on its signature. `HomeItemFlag` and the other views keep receiving `HomeItemBean` objects of the same types. Some of them may now carry a non-empty `topicId` where they used to carry "".

The comment in `createActiveTitleBean` says `topicId` is "the itemId query parameter of the jump URL". With the fragment fallback that becomes incomplete, so I reword it to describe both sources and the opaque case. I also add short notes at the subject-title and picture-ad call sites, and on the `topicId` field of `HomeItemBean`. Anyone reading a row then knows where the value comes from without opening the helper.

Tests should run under Robolectric or as instrumented tests, because they need a real `Uri`. They should pin down the following. `https://host/topic?itemId=12` gives "12". `https://host/#/topic?itemId=12` gives "12". `https://host/a?itemId=1#/b?itemId=2` gives "1". `https://host/#/topic?name=a%26b&itemId=7` gives "7". `https://host/#/topic` gives "". `javascript:void(0)` and `tel:4001234567` give "" without throwing. A full `HomeInitDTO` with one opaque ad link among other blocks should still produce all the rows in `orderNum` order.

@@ -117,7 +117,9 @@
         td.type = ACTIVE_TITLE;
         td.columnTitle = activeSub.columnTitle;
         td.jumpUrl =activeSub.jumpUrl;
-        // topicId is the itemId query parameter of the jump URL, or an empty string when absent.
+        // topicId is the itemId parameter of the jump URL, read from its query or, for hash-routed
+        // pages, from the query inside its fragment. It is an empty string when absent or when the
+        // URL is opaque.
         td.topicId=getQueryParam(activeSub.jumpUrl,"itemId");
         td.thumbUrl = activeSub.headUrl;
         td.orderNum = activeSub.orderNum;
@@ -132,6 +134,7 @@
         td.type = TOPIC_HEADER;
         td.columnTitle = subject.columnTitle;
         td.jumpUrl = subject.jumpUrl;
+        // Same rule as the active title: the real query first, then the fragment's query.
         td.topicId=getQueryParam(subject.jumpUrl,"itemId");
         td.thumbUrl = subject.headUrl;
         td.orderNum = subject.orderNum;
@@ -140,13 +143,42 @@
     }
 
 
+    /**
+     * Reads a parameter from the jump URL's query, falling back to the query inside its fragment
+     * for hash-routed pages such as "https://host/#/topic?itemId=12". Opaque URIs such as "tel:"
+     * or "javascript:" links have no query, so they give an empty string instead of throwing.
+     */
     private String getQueryParam(String jumpUrl, String id) {
         Uri uri = Uri.parse(jumpUrl);
+        if (uri.isOpaque()) {
+            return "";
+        }
         String itemId=uri.getQueryParameter(id);
         if(itemId==null){
+            itemId=getFragmentQueryParam(uri.getEncodedFragment(), id);
+        }
+        if(itemId==null){
             itemId="";
         }
         return itemId;
+    }
+
+    /**
+     * Hash routers put their query after a '?' inside the fragment, where Uri does not look. The
+     * fragment stays encoded so the value is decoded once, by the same rules as a real query.
+     */
+    private String getFragmentQueryParam(String encodedFragment, String id) {
+        if (encodedFragment == null) {
+            return null;
+        }
+        int queryStart = encodedFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(encodedFragment.substring(queryStart + 1))
+                .build();
+        return fragmentQuery.getQueryParameter(id);
     }
 
 
@@ -248,6 +280,8 @@
             td.type = PIC_AD;
             td.columnTitle = picAd.columnTitle;
             td.jumpUrl = picAd.jumpUrl;
+            // Ads may carry placeholder links such as "javascript:void(0)". Those are opaque and
+            // give an empty topicId rather than aborting the whole list.
             td.topicId=getQueryParam(picAd.jumpUrl,"itemId");
             td.thumbUrl = picAd.headUrl;
             td.marginBottom = picAd.marginBottom;
@@ -288,6 +322,10 @@
     public static class HomeItemBean extends GoodsDO {
         public String columnTitle;
         public String title;//列表显示的标题
+        /**
+         * itemId taken from jumpUrl's query, or from the query inside its fragment; empty when the
+         * link has none or is opaque. Not set on ACTIVE_INFO, SPECIAL_INFO or MOUND_INFO rows.
+         */
         public String topicId;
         public int type;//分类，活动商品， 活动title，专题标题，专题商品
         public int orderNum;
